The log-off tests check less than they claim. The receiver test seeds visit history and has a logged-in chat user, yet after the broadcast it checks only the user id and the local cart. A token expiry that left the access token, the visit history or the chat user behind would still pass. Neither test confirms that the seeded data was there before the log off. The settings test never confirms that the Me tab actually opened the settings screen. Both paths should be held to the same complete log-off state, with their preconditions checked first.

The two tests in this class cover the two ways a session ends: the settings screen's log-off and the TokenReceiver broadcast. Both log in, seed a cart item and a visit-history entry, then trigger the log-off. The settings test then asserts five things: an empty user id, an empty access token, and empty localCartData, customerVisitHistory and chat_uer preferences. The receiver test asserts only two of them, the user id and localCartData. The class header says the visit history is seeded "so their clearing can be checked", but on the receiver path it never is.

That is a real hole. The receiver is supposed to log the user off, probably through the same log-off routine as the settings screen. Suppose it cleared the user id and the cart but left the token. Take an access token of "abc" after the broadcast, with customerVisitHistory still holding {"30001":"1"} and chat_uer still holding the phone "13800001701". The present receiver test passes, because it never looks at those three. With the full set of checks, it fails on the access token assertion, which is what it should do.

The preconditions are just as weak. An isEmpty() check after the log-off proves nothing if the preference file was empty to begin with. That could happen if the seeding wrote to a differently named file, or if the login never stored a chat user. The settings test checks only the chat user's phone beforehand, and the receiver test checks nothing. So I want a check, run before each log-off, that the user id is non-empty, that localCartData and customerVisitHistory hold something, and that chat_uer holds "13800001701".

There is a third gap in the settings test. It clicks goto_set, takes the next started intent and passes it to Robolectric.buildActivity(AppSetActivity.class, set). Because the activity class is named explicitly, the build succeeds even if the Me tab started something else entirely. The test would then be exercising a settings screen the user could never reach from that button. Asserting that the intent's component is AppSetActivity closes this. It uses the same getComponent().getClassName() comparison the receiver test already uses for LoginActivity.

The receiver test also reads only the first started activity. If the receiver started the login screen twice for one expired token, the test would not notice. The later assertNull, after the second broadcast, would not catch it either: the duplicate would still be queued, so that assertNull would fail and be misreported as the guest broadcast starting something. Asserting right after the flags check that no further activity is queued pins down "exactly one login screen". It also keeps the second broadcast's assertNull meaningful.

I could copy the five checks into the receiver test and add precondition lines in both tests by hand. But the point is that the two paths must leave the same state, so the checks belong in one place. Two small private helpers fit this: one asserting the logged-in, seeded state, and one asserting the logged-off state. They sit beside guestCartAndChatUser, which already serves both tests. If someone later adds another piece of session data that log-off must clear, both paths pick it up together. The "empty strings, not null" comment moves into the logged-off helper with the assertions it describes.

In the settings test, the existing chat_uer phone check is folded into the precondition helper, so that check is kept, not dropped. The five post-log-off assertions become a single call to the logged-off helper, with the same values, and the header checks after revisiting the tab stay as they are. The receiver test gains the precondition call after seeding. Its two partial checks become the logged-off helper, and it gains the single-launch assertion. After the second broadcast, I also assert that the user id is still "". That states the guest case explicitly: the broadcast neither starts anything nor restores a session. I do not assert what a guest broadcast does to preferences, because nothing in these tests says whether it should touch them.

The precondition helper needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports. Calling isEmpty() on getUserId_2() is safe there, because it runs only after MallLogin.as has logged in and set the id. The logged-off helper calls getToken().getAccess_token(), as the settings test already does, so that call shape is known to work after a log-off.

The ordering in the receiver test matters. The precondition check has to run before the broadcast, otherwise it would observe the cleared state. The single-launch assertNull has to come after reading the login intent, because getNextStartedActivity pops the queue. The settings-intent assertion goes directly after the intent is read and before the settings activity is built, so a wrong target fails with a clear message rather than inside the later dialog lookups.

After this, each test proves three things. The seeded data and session existed, the log-off removed all of them, and the navigation along the way went where the button claims. The receiver path is held to the same standard as the settings path. Nothing outside the class changes. The helpers are private, and the test names and the phone and password used for login stay the same.

@@ -10,6 +10,7 @@
 import static com.ralsazo.testsupport.Screens.meTab;
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,46 @@
 		app.getSharedPreferences("customerVisitHistory", 0).edit().putString("30001", "1").commit();
 	}
 
+	/**
+	 * Checks that a user is logged in and that every piece of local data the log off must clear is
+	 * really there, so the later emptiness checks prove something.
+	 */
+	private static void assertLoggedInWithLocalData(Application app) {
+		assertFalse(AppAplication.getInstance().getUserId_2().isEmpty());
+		assertFalse(app.getSharedPreferences("localCartData", 0).getAll().isEmpty());
+		assertFalse(app.getSharedPreferences("customerVisitHistory", 0).getAll().isEmpty());
+		assertEquals("13800001701", app.getSharedPreferences("chat_uer", 0).getString("phone", ""));
+	}
+
+	/**
+	 * Checks the whole state a log off must leave, whichever path carried it out.
+	 */
+	private static void assertLoggedOff(Application app) {
+		// Log off leaves the user id and token as empty strings, not null.
+		assertEquals("", AppAplication.getInstance().getUserId_2());
+		assertEquals("", AppAplication.getInstance().getToken().getAccess_token());
+		assertTrue(app.getSharedPreferences("localCartData", 0).getAll().isEmpty());
+		assertTrue(app.getSharedPreferences("customerVisitHistory", 0).getAll().isEmpty());
+		assertTrue(app.getSharedPreferences("chat_uer", 0).getAll().isEmpty());
+	}
+
 	// MC-38: Me > settings > 退出登录 clears the session, the local cart and the chat user; the tab shows the login prompt again
 	@Test
 	public void logOffFromSettingsClearsTheSessionAndTheTabAsksForLogin() throws Exception {
 		MallLogin.as("13800001701", "123456");
 		Application app = RuntimeEnvironment.getApplication();
 		guestCartAndChatUser(app);
-		// The login has stored the chat user's phone; this confirms there is something for log off
-		// to clear.
-		assertEquals("13800001701", app.getSharedPreferences("chat_uer", 0).getString("phone", ""));
+		// The login has stored the chat user's phone and the cart and history are seeded; this
+		// confirms there is something for log off to clear.
+		assertLoggedInWithLocalData(app);
 		MainActivity main = meTab();
 		// the header shows the login's name at once; its record's reply must come before the log off, or it fills the name again
 		assertTrue(LocalServer.settled());
 		assertEquals("钱一", text(main, R.id.custom_name));
 		main.findViewById(R.id.goto_set).performClick();
 		Intent set = shadowOf(main).getNextStartedActivity();
+		// The button must really open the settings screen, not just any screen built from its intent.
+		assertEquals(AppSetActivity.class.getName(), set.getComponent().getClassName());
 		// The settings screen is built from the intent the Me tab recorded, since Robolectric does
 		// not launch it.
 		AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class, set).setup().get();
@@ -76,12 +102,7 @@
 		dialog.findViewById(R.id.dialog_no).performClick();
 
 		assertTrue(settings.isFinishing());
-		// Log off leaves the user id and token as empty strings, not null.
-		assertEquals("", AppAplication.getInstance().getUserId_2());
-		assertEquals("", AppAplication.getInstance().getToken().getAccess_token());
-		assertTrue(app.getSharedPreferences("localCartData", 0).getAll().isEmpty());
-		assertTrue(app.getSharedPreferences("customerVisitHistory", 0).getAll().isEmpty());
-		assertTrue(app.getSharedPreferences("chat_uer", 0).getAll().isEmpty());
+		assertLoggedOff(app);
 		// The header is checked again only after leaving the Me tab, coming back and running the
 		// queued main-thread work.
 		main.findViewById(R.id.home_page).performClick();
@@ -96,6 +117,7 @@
 		MallLogin.as("13800001701", "123456");
 		Application app = RuntimeEnvironment.getApplication();
 		guestCartAndChatUser(app);
+		assertLoggedInWithLocalData(app);
 		// Clears activities started by the login, so the next read holds only what the receiver
 		// starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -103,17 +125,21 @@
 		// alone.
 		app.sendBroadcast(new Intent(app, TokenReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", AppAplication.getInstance().getUserId_2());
-		assertTrue(app.getSharedPreferences("localCartData", 0).getAll().isEmpty());
+		// The receiver must carry out the whole log off, not only part of it.
+		assertLoggedOff(app);
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Starting an activity from the application rather than an activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One expired token opens exactly one login screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The user is now logged off, so this second broadcast must start nothing.
 		app.sendBroadcast(new Intent(app, TokenReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// It also leaves the guest logged off.
+		assertEquals("", AppAplication.getInstance().getUserId_2());
 	}
 }
